The rules that turn a coverage reply into a CoverageResult are written out four separate times in this class: what codes -21 and -23 mean, when "ICE" matters, and when a district counts as covered. The copies agree today, but any change to a rule has to be made identically in each, and a missed one would give different answers for the same failure depending on which lookup was used. Each rule should be stated once and apply to every lookup. Callers must see no difference: same results, same messages, same exceptions.

The four coverage lookups all end in the same way. Each makes a repository call that yields a pair, and then interprets that pair by hand. On an Error it digs out the second element as a numeric code and runs it through an if chain. On a Success it reads the first element, resolves a district through getDistrictByCodeUseCase and decides between InCoverage and OutOfCoverage. Those two decisions are the real job of the class, and they exist in four copies.

The copies do not disagree at the moment. I compare the error branches and find the same three outcomes in each: code -21 becomes a successful Unknown, code -23 together with "ICE" becomes a successful ErrorFrozen, and everything else becomes an Error holding the exception. What differs is only the variable compared with "ICE": receiverDistrict in one, districtCode in two, regencyCode in the last.

That difference looks like a reason to keep the branches apart, but it is not one. In every case the variable compared with "ICE" is the same one handed to the repository as postcodeDistrict a few lines above. So the rule is really a single rule: a frozen reply is recognised when the postcodeDistrict that was sent is "ICE". Once it is phrased that way, a shared function needs just the failed resource and that one value.

The success side is just as regular. Each branch requires the first element to be true and the district lookup to return something, and otherwise answers OutOfCoverage. The only input that varies is the code given to the lookup, which is the suggested districtCode in two branches and regencyCode in the other two.

There are also two branches where the second repository call is skipped, and there the answer depends only on whether the district resolves. They are written with the condition the other way round, data == null first, but the meaning is the success rule with coverage taken for granted. I can express them through the same function by passing true for the coverage flag, so that the choice between InCoverage and OutOfCoverage is also made in one place.

I therefore want two private functions. coverageFromError takes the failed resource and the postcodeDistrict value and returns the mapped Resource. coverageOfDistrict takes a district code and a nullable flag and does the lookup and the choice. The two codes and the "ICE" value become private constants next to them, named after the results they lead to, so the conditions read as words rather than as numbers.

I consider going one step further and letting a single function take the whole Resource, Loading included. It would remove a little more, but it would need three arguments whose roles are easy to mix up, since the lookup code and the postcodeDistrict value are both strings, and it would hide the Loading case that each lookup now spells out in one line. Leaving the when in each lookup keeps the three outcomes visible there and moves out only the part that carries a rule.

The signatures need some care. The failure parameter is typed as Resource.Error of an out-projected Pair with nullable elements. The present code already tolerates null for both elements, by falling back to Pair(null, null) and by comparing the flag with == true, and the projection means a pair with non-null elements is accepted too. I infer that Resource.Error carries a type parameter, because its data is read as a typed pair; that is probably so, and compiling the class settles it. The district code is a plain String, which is what regencyCode most likely is and what the suggested code appears to be as well.

The fallback itself can become simpler. Today the code is (resultPostcode.data ?: Pair(null, null)).second, which gives null when the data is missing. A safe call, failure.data?.second, gives null in exactly the same situation without building a throwaway pair. A null code equals neither constant, so it still ends as an Error with the exception.

Take a failure with code -23. With receiverDistrict equal to "ICE", the present lines skip the -21 check, match the second condition and return a Success holding ErrorFrozen with the text from ResultUtils.getErrorMessage. The new function receives "ICE" as postcodeDistrict, takes its second case and returns the same. With districtCode null, the present comparison with "ICE" is false and the result is Error with the exception; the new comparison is also against a nullable string, is also false, and ends in the same Error.

Now take a successful reply whose first element is null, for a district that does resolve. Today isSuccess == true is false, so the answer is OutOfCoverage. Under the new lines the null goes in as isCovered, meets the same == true comparison and gives OutOfCoverage again. If the first element is true and the lookup returns null, both versions answer OutOfCoverage as well. In the branch without a second call, a district that resolves gives InCoverage and one that does not gives OutOfCoverage, before and after.

One detail I keep on purpose is that the district lookup runs even when the reply says the area is not covered. It would be tempting to skip it in that case, since the answer is already known, but getDistrictByCodeUseCase may do work of its own, and whether anything relies on that call still has to be checked. Restating the rules should not alter which calls are made, so coverageOfDistrict resolves the district first and then decides, in the order used now. Because the lookup is probably a suspending call, the function is suspend too.

The comments need to move along with the rules. The explanations of the pair, of the missing code, of the message in ErrorFrozen and of the == true comparison belong beside the single place that now carries them. The remarks that compare one copy with another lose their subject and go. The comment above the last repository call, which says regencyCode also decides the "ICE" check below, remains true because regencyCode is what gets passed to coverageFromError there.

For tests, I would pin the mapping through each of the four lookups rather than reach for the private functions, because the risk in this work is passing the wrong argument at one call site. For every lookup that means code -21, code -23 with "ICE", code -23 with another district, an error without data, and a successful reply with true, false and null in the first element. Giving postcode, regency and district distinct values in each case, and checking which code reaches getDistrictByCodeUseCase, would expose a swap at once. The branches that skip the second call need one case where the district resolves and one where it does not.

@@ -47,40 +47,18 @@
                         postcodeDistrict = receiverDistrict,
                     )) {
                         is Resource.Loading -> return Resource.Loading()
-                        is Resource.Error -> {
-                            // The data on an Error is read as a Pair whose second element is the
-                            // numeric code. A missing pair gives null, which matches neither check
-                            // and falls through to Error.
-                            val code = (resultPostcode.data ?: Pair(null, null)).second
-                            // Code -21 becomes a successful Unknown result. Code -23 becomes
-                            // ErrorFrozen only when receiverDistrict equals "ICE"; any other case
-                            // is returned as Error.
-                            if (code == -21) {
-                                return Resource.Success(CoverageResult.Unknown.INSTANCE)
-                            } else if (code == -23 && receiverDistrict == "ICE") {
-                                // ErrorFrozen carries the message that ResultUtils.getErrorMessage
-                                // takes from this failed resource.
-                                return Resource.Success(CoverageResult.ErrorFrozen(ResultUtils.getErrorMessage(resultPostcode)))
-                            }
-                            return Resource.Error(exception = resultPostcode.exception)
-                        }
-
-                        is Resource.Success -> {
-                            // Comparing first with == true means that both null and false count as
-                            // not covered.
-                            val isSuccess = resultPostcode.data.first
-                            val data = getDistrictByCodeUseCase(districtSuggestion.districtCode)
-                            // Both conditions must hold. For example, if first is true but the
-                            // district lookup returns null, the result is still OutOfCoverage.
-                            return Resource.Success(if (isSuccess == true && data != null) CoverageResult.InCoverage(data) else CoverageResult.OutOfCoverage.INSTANCE)
-                        }
+                        is Resource.Error -> return coverageFromError(resultPostcode, receiverDistrict)
+
+                        is Resource.Success -> return coverageOfDistrict(
+                            districtCode = districtSuggestion.districtCode,
+                            isCovered = resultPostcode.data.first,
+                        )
                     }
                 } else {
                     // When the suggestion already equals receiverSubdistrict, the second call is
                     // skipped. Coverage then depends only on whether the code resolves to a
                     // district.
-                    val data = getDistrictByCodeUseCase(districtSuggestion.districtCode)
-                    return Resource.Success(if (data == null) CoverageResult.OutOfCoverage.INSTANCE else CoverageResult.InCoverage(data))
+                    return coverageOfDistrict(districtSuggestion.districtCode, isCovered = true)
                 }
             }
         }
@@ -101,23 +79,12 @@
             postcodeDistrict = districtCode,
         )) {
             is Resource.Loading -> return Resource.Loading()
-            is Resource.Error -> {
-                // The same code mapping as the sender flow, except that here the "ICE" check for
-                // -23 uses the districtCode parameter.
-                val code = (resultPostcode.data ?: Pair(null, null)).second
-                if (code == -21) {
-                    return Resource.Success(CoverageResult.Unknown.INSTANCE)
-                } else if (code == -23 && districtCode=="ICE") {
-                    return Resource.Success(CoverageResult.ErrorFrozen(ResultUtils.getErrorMessage(resultPostcode)))
-                }
-                return Resource.Error(exception = resultPostcode.exception)
-            }
-
-            is Resource.Success -> {
-                val isSuccess = resultPostcode.data.first
-                val data = getDistrictByCodeUseCase(regencyCode)
-                return Resource.Success(if (isSuccess == true && data != null) CoverageResult.InCoverage(data) else CoverageResult.OutOfCoverage.INSTANCE)
-            }
+            is Resource.Error -> return coverageFromError(resultPostcode, districtCode)
+
+            is Resource.Success -> return coverageOfDistrict(
+                districtCode = regencyCode,
+                isCovered = resultPostcode.data.first,
+            )
         }
     }
 
@@ -137,25 +104,14 @@
             postcodeDistrict = districtCode,
         )) {
             is Resource.Loading -> return Resource.Loading()
-            is Resource.Error -> {
-                val code = (resultPostcode.data ?: Pair(null, null)).second
-                // Code -21 always maps to Unknown. Code -23 maps to ErrorFrozen only when
-                // districtCode is "ICE".
-                if (code == -21) {
-                    return Resource.Success(CoverageResult.Unknown.INSTANCE)
-                } else if (code == -23 && districtCode=="ICE") {
-                    return Resource.Success(CoverageResult.ErrorFrozen(ResultUtils.getErrorMessage(resultPostcode)))
-                }
-                return Resource.Error(exception = resultPostcode.exception)
-            }
-
-            is Resource.Success -> {
-                val isSuccess = resultPostcode.data.first
-                // The lookup uses regencyCode, which is the same value sent to submitCashout as
-                // postcode.
-                val data = getDistrictByCodeUseCase(regencyCode)
-                return Resource.Success(if (isSuccess == true && data != null) CoverageResult.InCoverage(data) else CoverageResult.OutOfCoverage.INSTANCE)
-            }
+            is Resource.Error -> return coverageFromError(resultPostcode, districtCode)
+
+            // The lookup uses regencyCode, which is the same value sent to submitCashout as
+            // postcode.
+            is Resource.Success -> return coverageOfDistrict(
+                districtCode = regencyCode,
+                isCovered = resultPostcode.data.first,
+            )
         }
     }
 
@@ -189,35 +145,64 @@
                         postcodeDistrict = regencyCode,
                     )) {
                         is Resource.Loading -> return Resource.Loading()
-                        is Resource.Error -> {
-                            val code = (resultPostcode.data ?: Pair(null, null)).second
-                            if (code == -21) {
-                                return Resource.Success(CoverageResult.Unknown.INSTANCE)
-                            } else if (code == -23 && regencyCode=="ICE") {
-                                return Resource.Success(CoverageResult.ErrorFrozen(ResultUtils.getErrorMessage(resultPostcode)))
-                            }
-                            return Resource.Error(exception = resultPostcode.exception)
-                        }
-
-                        is Resource.Success -> {
-                            val isSuccess = resultPostcode.data.first
-                            val data = getDistrictByCodeUseCase(districtSuggestion.districtCode)
-                            // As in the other methods, Success needs both first == true and a
-                            // district that resolves from the suggested code.
-                            return Resource.Success(if (isSuccess == true && data != null) CoverageResult.InCoverage(data) else CoverageResult.OutOfCoverage.INSTANCE)
-                        }
+                        is Resource.Error -> return coverageFromError(resultPostcode, regencyCode)
+
+                        is Resource.Success -> return coverageOfDistrict(
+                            districtCode = districtSuggestion.districtCode,
+                            isCovered = resultPostcode.data.first,
+                        )
                     }
                 } else {
                     // On a mismatch, including a null receiverRegencyCode compared with a non-null
                     // suggestion, submitCashout is skipped and the result depends only on the
                     // district lookup.
-                    val data = getDistrictByCodeUseCase(districtSuggestion.districtCode)
-                    return Resource.Success(if (data == null) CoverageResult.OutOfCoverage.INSTANCE else CoverageResult.InCoverage(data))
+                    return coverageOfDistrict(districtSuggestion.districtCode, isCovered = true)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Maps a failed coverage call to the result that every method returns for it. Code -21 becomes
+     * a successful Unknown. Code -23 becomes ErrorFrozen only when postcodeDistrict, the value that
+     * the method sent to the repository under that name, equals "ICE". Any other case is returned
+     * as Error with only the exception.
+     */
+    private fun coverageFromError(
+        failure: Resource.Error<out Pair<Boolean?, Int?>>,
+        postcodeDistrict: String?,
+    ): Resource<CoverageResult> {
+        // The data on an Error is a Pair whose second element is the numeric code. A missing pair
+        // gives null, which matches neither code and falls through to Error.
+        val code = failure.data?.second
+        return when {
+            code == CODE_UNKNOWN -> Resource.Success(CoverageResult.Unknown.INSTANCE)
+            // ErrorFrozen carries the message that ResultUtils.getErrorMessage takes from the
+            // failed resource.
+            code == CODE_FROZEN && postcodeDistrict == FROZEN_DISTRICT ->
+                Resource.Success(CoverageResult.ErrorFrozen(ResultUtils.getErrorMessage(failure)))
+            else -> Resource.Error(exception = failure.exception)
+        }
+    }
+
+    /**
+     * Returns InCoverage when isCovered is true and districtCode resolves to a district, and
+     * OutOfCoverage otherwise. Methods that skip the coverage call pass true, so that only the
+     * district lookup decides.
+     */
+    private suspend fun coverageOfDistrict(
+        districtCode: String,
+        isCovered: Boolean?,
+    ): Resource<CoverageResult> {
+        val data = getDistrictByCodeUseCase(districtCode)
+        // Comparing with == true means that both null and false count as not covered.
+        return Resource.Success(if (isCovered == true && data != null) CoverageResult.InCoverage(data) else CoverageResult.OutOfCoverage.INSTANCE)
+    }
+
+    private companion object {
+        const val CODE_UNKNOWN = -21
+        const val CODE_FROZEN = -23
+        const val FROZEN_DISTRICT = "ICE"
     }
 
 }
